`playAnim` and `getShowValue` are harder to read than the little they do. `playAnim` tests whether the url is empty twice, and the second test can never fail, which suggests a third case that does not exist. `getShowValue` writes the same "use this text unless it is empty, otherwise the other one" rule twice, in opposite forms, and reads the application context without using it. Please simplify both so that each decision is made once and the unused context read is gone. Callers must get the same results and the same show, hide and start behaviour as today.

`playAnim` leaves early for a null view, then hides the view and returns when `url.isNullOrEmpty()`. After that it shows the view, calls `release`, computes `newUrl`, and asks `if (url.isNotEmpty())` before building the bean. By then `url` is a parameter already known to be neither null nor empty, so the second test is always true. It costs nothing at run time, but a reader has to stop and wonder whether there is a path where the view is shown and released and then nothing starts. There is none.

`getShowValue` has a similar problem in another form. In Arabic mode it returns `arContent` if that is non-empty and `content` otherwise; in any other mode it returns `arContent` if `content` is null or empty and `content` otherwise. That is one rule with the two arguments swapped, but one branch is phrased positively and the other negatively, so the symmetry has to be worked out. It also stores `BmConfig.appContext` in a local that nothing afterwards uses.

For `playAnim` the smallest step would be to drop the second `if` and pull its contents one level left, but that touches every line of the bean setup for no gain. Turning the first check into an if/else is better: the missing url hides the view, and the else branch holds everything else at the indentation the bean setup already has. The `newUrl` line and its comment move inside that branch, since only a real url needs them. The contract on `isNullOrEmpty` still gives a non-null `url` there, so `url.replace` compiles as before.

The shape of the function matters here. It is an expression body, `= view.run { ... }`, with no declared return type, so its type follows the last expression in the lambda. Today that is an `if` without an else, which makes it `Unit`. With an else branch ending in `initVideoView`, the inferred type would depend on whatever that call returns. I therefore switch to an ordinary block body, which is `Unit` regardless, and name `view` explicitly instead of relying on `this`. After the null check the parameter is smart-cast, including inside the callback, because a parameter cannot be reassigned.

For `getShowValue` I pick the pair first, preferred and fallback, from a single read of `MultiLanguageUtils.sAr`, and then apply the rule once. Two separate `if` expressions for the two values would avoid a small `Pair`, but they would read the flag twice and bring back some of the repetition. The allocation is negligible for choosing a label or a resource url.

Some values show the equivalence. With `sAr` false, `content` "" and `arContent` "x", the present code reaches the `else if` and returns "x"; the new code has "" as preferred and "x" as fallback, and also returns "x". With `sAr` true, `content` "" and `arContent` null, the present code returns "", and the new code returns the fallback, again "". That second case is why the fallback has to be handed back untouched and not normalised to null. For `playAnim`, a url of "" hides the view and does nothing more both ways, while "a.svga?imageslim" still shows the view, releases it and yields a `newUrl` of "a.svga", with the full url kept in the bean.

The one thing that really disappears is the read of `BmConfig.appContext`, along with the two imports that only served it. It is probably a plain property read, but it is worth checking that nobody depends on `getShowValue` touching it first. Callers pass `playAnim` a mix of positional and named arguments, so I leave the parameters, their order and their defaults alone.

A test should pin down `getShowValue` for both language modes across null, empty and non-empty values on each side, including the case where both are blank in different ways. For `playAnim`, it should check that a null view returns quietly, that a null or empty url only hides the view, and that a real url shows the view, then releases it, then starts it from the `initVideoView` callback.

@@ -5,7 +5,6 @@
  */
 package com.elroza.live.ui.page.room.widget
 
-import android.content.Context
 import android.widget.ImageView
 import com.android.alpha_player.AnimViewListener
 import com.ralvevio.live.ext.isMp4
@@ -14,7 +13,6 @@
 import com.ralvevio.live.ui.viewGone
 import com.ralvevio.live.ui.viewVisible
 import com.elroza.live.ui.page.room.widget.m.AnimVideoBean
-import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 object AnimVideoUtils {
@@ -33,21 +31,18 @@
     useGlide: Boolean = false,
     animViewListener: AnimViewListener? = null,
     isEnd: Boolean = false,
-) = view.run {
+) {
     // A null view makes the call return without hiding anything.
-    if (this == null) return
+    if (view == null) return
     if (url.isNullOrEmpty()) {
-        viewGone()
-        return
-    }
+        view.viewGone()
+    } else {
+        view.viewVisible()
+        view.release()
 
-    viewVisible()
-    release()
-
-    // The suffix is stripped only for the type checks below; the bean keeps the original url, so
-    // "a.svga?imageslim" is checked as "a.svga" and gets type 1.
-    val newUrl = url.replace("?imageslim", "")
-    if (url.isNotEmpty()) {
+        // The suffix is stripped only for the type checks below; the bean keeps the original url,
+        // so "a.svga?imageslim" is checked as "a.svga" and gets type 1.
+        val newUrl = url.replace("?imageslim", "")
         val vm = AnimVideoBean()
         vm.useGlide = useGlide
         vm.isEnd = isEnd
@@ -70,30 +65,22 @@
         configBean?.let { vm.configBean = it }
 
 
-        this.initVideoView(vm.mediaType, animViewListener) {
+        view.initVideoView(vm.mediaType, animViewListener) {
             // Only an MP4 url passed with type 2 reaches this branch.
             if (loopPlay && vm.mediaType == 2) {
-                this.vVap?.mBinding?.vTextureVideo?.loopPlay = true
+                view.vVap?.mBinding?.vTextureVideo?.loopPlay = true
             }
-            start(vm)
+            view.start(vm)
         }
     }
 }
 
 @JvmStatic
 fun getShowValue(content: String?, arContent: String?): String? {
-    val appContext: Context? = BmConfig.appContext
-    // In Arabic mode a non-empty arContent wins; otherwise content is used unless null or empty.
-    // For example, sAr false, content "" and arContent "x" returns "x".
-    return if (MultiLanguageUtils.sAr) {
-        if (arContent != null && arContent.isNotEmpty()) {
-            arContent
-        } else {
-            content
-        }
-    } else if (content == null || content.isEmpty()) {
-        arContent
-    } else
-        content
+    // The text of the current language wins unless it is null or empty; then the other one is
+    // returned as it is. For example, sAr false, content "" and arContent "x" returns "x".
+    val (preferred, fallback) =
+        if (MultiLanguageUtils.sAr) arContent to content else content to arContent
+    return if (preferred.isNullOrEmpty()) fallback else preferred
 }
 }
